Looking a state up by name only works when the text is exactly the full Portuguese name as written in the enum, with the same accents and capitals. Text such as "bahia", "Sao Paulo", " Ceará " or a two-letter code like "RJ" is treated as unknown, so the id lookup gives -1 and the enum lookup quietly falls back to São Paulo. Name-based lookups should accept a state's full name regardless of case, accents and surrounding spaces, and also its two-letter code in any case. The prompt entry must never be picked by its code, and exact names must keep giving what they give today.

The two name-based lookups, getIdByName and getEnumByName, both scan values() and compare with state.getName().equals(stateName). That is a plain, case-sensitive, accent-sensitive comparison against the stored names. The stored names carry accents ("São Paulo", "Ceará", "Espírito Santo", "Rondônia"), so anything a user types or another source supplies without those exact characters fails. Because getEnumByName falls back to SP, a miss there does not show up as an error; it silently turns "bahia" into São Paulo, which is worse than failing.

There is a second gap. The enum already treats the constant name as the two-letter code: getShortNameByID returns state.name(), and the code is probably what the price service expects. Yet no name-based lookup accepts that code, so "BA" given to getIdByName yields -1 even though the enum plainly knows BA is id 18.

I want one matching rule shared by both lookups, so they cannot drift apart. It goes into a private instance method, matches(String), which each loop calls instead of getName().equals. A private normalize helper handles the folding. Keeping it private means no caller can come to depend on the exact folding rules, and the public signatures stay as they are.

For the folding I use java.text.Normalizer with Form.NFD, strip combining marks with the regex \p{M}, and lower-case with Locale.ROOT. Normalizing both sides, rather than only the input, matters: the literals in the enum are precomposed, while input may arrive decomposed, and NFD on both sides makes them comparable. Locale.ROOT avoids locale-dependent lower-casing surprises on devices set to other languages. Both imports are standard library. I also trim the input, since stray spaces from text fields are common; I do not collapse inner spaces, because that goes beyond what is needed.

The abbreviation check compares the trimmed text to name() with equalsIgnoreCase, but only when the state is not NONE. Otherwise "none" or "NONE" would select the prompt entry, which is an implementation name and not something a user should be able to pick. I considered doing the abbreviation lookup in a separate public method, but then every caller would have to decide which one to call, and the point here is that the existing name lookups become forgiving. Can a folded full name collide with another state's code or folded name? The codes are two letters and every full name is longer, and the folded names stay distinct, for example "para" versus "parana" versus "paraiba", so the first match in declaration order is the only match.

Null needs care because the old code got null-safety for free by calling equals on the stored name. The getEnumByName comment documents that a null stateName returns SP instead of throwing. matches therefore returns false straight away for null, so both lookups keep their current behaviour for null, and I reword that comment to say the match now ignores case, accents and surrounding spaces and accepts the two-letter code, while still stating that null matches nothing and returns SP. I give getIdByName a short comment of its own describing the same rule and its -1 result, and I add a sentence to the NONE comment saying that the prompt is matched by its text only, never by its constant name.

Some examples. getIdByName("bahia") currently returns -1 and will return 18. getEnumByName("rj") currently returns SP through the fallback and will return RJ. getEnumByName(" ESPIRITO SANTO ") goes from SP to ES. getIdByName("Acre") gives 1 before and after. getIdByName("none") gives -1 before and after, now because NONE is excluded from code matching and "selecione um estado" does not fold to "none". One visible difference is that getEnumByName("selecione um estado") in lower case now returns NONE instead of SP, which is consistent with the exact prompt text already returning NONE.

Callers fill their spinners and adapters from getStatesByName and then pass those exact strings back to getIdByName or getEnumByName, so every value they pass today still matches the same constant on the first comparison that succeeds. getShortNameByID, getNameByID and getStatesByName are untouched, as is the São Paulo fallback, so the state codes sent to the service and the names shown in lists do not change.

The cost is normalizing each stored name on each lookup, twenty-eight short strings per call. That is negligible for lookups triggered by user selection, so I do not precompute folded names in a field, which would mean adding state to the enum constructor for no real gain.

A test should pin down that every name from getStatesByName maps to its own constant and id, that upper, lower and accent-free spellings map to the same constant, that each two-letter code in either case maps to its state, that "none" and "NONE" give -1 and SP, that null gives -1 and SP without throwing, and that decomposed input such as "Sa" followed by a combining tilde and "o Paulo" resolves to SP.

@@ -4,6 +4,9 @@
  * falling back to São Paulo when nothing matches.
  */
 package br.com.melrevia.androidapp.model.enums;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Get and present states for kbb services;
@@ -13,7 +16,7 @@
 
     /**
      * NONE's -1 id equals getIdByName's not-found result, so the prompt text and an unknown name
-     * both give -1.
+     * both give -1. The prompt is matched only by its text, never by its constant name.
      */
     NONE(-1, "Selecione um estado"),
     AC(1, "Acre"),
@@ -68,9 +71,13 @@
         return kbbStateStrings;
     }
 
+    /**
+     * Matches the full name ignoring case, accents and surrounding spaces, or the two-letter
+     * constant name in any case; gives -1 when nothing matches.
+     */
     public static int getIdByName(String stateName) {
         for (KbbState state: values()) {
-            if (state.getName().equals(stateName)) {
+            if (state.matches(stateName)) {
                 return state.getId();
             }
         }
@@ -103,16 +110,40 @@
     }
 
     /**
-     * equals is called on each state's name, so a null stateName matches nothing and returns SP
-     * instead of throwing.
+     * Matches the full name ignoring case, accents and surrounding spaces, or the two-letter
+     * constant name in any case. A null stateName matches nothing and returns SP instead of
+     * throwing.
      */
     public static KbbState getEnumByName(String stateName){
         for (KbbState state: values()) {
-            if(state.getName().equals(stateName))
+            if(state.matches(stateName))
                 return state;
         }
 
         return SP;
+    }
+
+    /**
+     * True when text is this state's full name, compared without regard to case, accents or
+     * surrounding spaces, or its two-letter constant name in any case. NONE is not matched by its
+     * constant name, and a null text matches nothing.
+     */
+    private boolean matches(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        String trimmed = text.trim();
+        if (this != NONE && name().equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+
+        return normalize(name).equals(normalize(trimmed));
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     public int getId() {
